The Wi-Fi Direct manager test only covers the path where a peer is seeded and found. Nothing checks what a scan reports when discovery finds no devices, or that connecting to an address that was never listed in that case reports an unknown device. Adding such a case today is unsafe: the fake P2P service keeps its recorded channels and seeded peers in static lists that are never emptied. A second test would inherit the first one's peers, and the group-owner setup, which reads the first recorded channel, could pick a stale channel. Each test should start from a clean fake service.

The test installs two custom shadows. P2pHost answers every requestPeers call with whatever the static peers list holds. It also appends every channel that initialize hands out to the static channels list. The single test seeds one device named "Scale 2" into peers, fires the peers-changed broadcast, and later calls setConnectionInfo on channels.get(0) and channels.get(1), trusting that index 0 is the owner manager's channel because the owner was started first. None of that state is ever reset.

With one test method this goes unnoticed. Robolectric, however, probably reuses the same sandbox, and with it the same loaded shadow classes, for tests that share an SDK configuration, so static fields outlive a single test. Once a second test exists, the run order decides the outcome. Say the new case runs first and starts one manager. channels then already holds one entry when the exchange test begins. channels.get(0) is the stale channel and channels.get(1) is the owner's, so the owner is marked as client and the real peer gets no connection info. In the other order the new case inherits "Scale 2" in peers, and its empty-listing check would fail.

The missing coverage is the empty side of discovery. The requestPeers comment already says an empty list gives an empty device list, but no test pins down what the manager makes of that. I want a case that seeds nothing, scans, fires the broadcast, and expects an empty map. It then connects to "02:00:00:00:00:01", the same address that yields CODE_CONNECTION_SUCCESSFUL in the existing test once it is listed, and expects a single CODE_UNKNOWN_DEVICE. As an example: today, with peers containing the scale, that connect gives CODE_CONNECTION_SUCCESSFUL. In the new case, with peers empty, the listing is {} and the same address should give CODE_UNKNOWN_DEVICE. That the manager completes the scan callback even for an empty device list is probably true, since it completes it for the seeded list from the same broadcast, and the new case is exactly what settles it.

For the reset I considered two options. One is a Robolectric @Resetter static method on P2pHost. I am not certain Robolectric runs resetters for shadows registered only through @Config on a test class. The test cannot control that either, and clearing after a test does nothing for the very first test in a sandbox that already holds leftovers. A JUnit @Before method in the test class that clears P2pHost.channels and P2pHost.peers is plain and explicit, and it runs before every test whatever the order. That needs an import of org.junit.Before, placed next to org.junit.Test.

Clearing before each test also makes the existing index assumption honest. After the clear, channels.get(0) really is the channel created by owner.start, and channels.get(1) the one from peer.start, in this test. The field Javadoc currently says index 0 is "the first channel that initialize returned". Strictly, that stops being true across tests once a second one runs, so I reword it to say the first channel returned in the current test. The peers comment says the test adds one device before scanning. With two tests that is only true of one of them, so it should say the list is cleared before each test and is empty unless a test seeds it. The header comment describes what the class checks, so it gains a sentence for the empty-list case and for the per-test clearing.

The new test mirrors the existing one's style. It builds the app through LibraryHost.start, starts one WifiDirectManager, waits with AppHost.waitFor and a 2000 ms bound, collects codes into a list, and stops the manager at the end. It needs no second manager and no service intents, because no group forms. It also needs no connection info, so it never touches channels, which keeps it independent of the index convention.

Nothing in the existing test changes: its seeded device, its assertions, its timeouts and its service-draining loop stay as they are. The only behavioural difference for it is that it now starts with empty shadow lists whatever ran before. The new test pins down two facts: an empty peer report becomes an empty name-to-address map, and a connect attempt against an unlisted address reports CODE_UNKNOWN_DEVICE exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs two WifiDirectManager instances in one Robolectric app and checks peer listing, connect
- * result codes and a one-message exchange each way. Two custom shadows stand in for the P2P
+ * result codes and a one-message exchange each way. A second case checks that an empty peer list
+ * gives an empty listing and that connecting then reports an unknown device. Both shadow lists are
+ * cleared before each test. Two custom shadows stand in for the P2P
  * service: P2pHost records channels in creation order and answers peer requests from a static
  * list, and P2pChannelHost makes closing a channel do nothing. The test seeds that list, fires the
  * peers-changed broadcast, and sets connection info so the first recorded channel is group owner.
@@ -28,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +62,13 @@
     public static class P2pHost extends ShadowWifiP2pManager {
         /**
          * Static so the test body can reach it without a shadow instance; index 0 is the first
-         * channel that initialize returned.
+         * channel that initialize returned in the current test, since the list is cleared before
+         * each one.
          */
         static final List<WifiP2pManager.Channel> channels = new ArrayList<>();
         /**
-         * Devices handed back by every requestPeers call; the test adds one before scanning.
+         * Devices handed back by every requestPeers call; cleared before each test, so it is empty
+         * unless the test adds one before scanning.
          */
         static final ArrayList<WifiP2pDevice> peers = new ArrayList<>();
 
@@ -157,6 +162,34 @@
         peer.stop(app);
     }
 
+    /** The shadow lists are static, so each test starts with no recorded channels and no peers. */
+    @Before
+    public void clearP2pHost() {
+        P2pHost.channels.clear();
+        P2pHost.peers.clear();
+    }
+
+    @Test
+    public void emptyPeerListGivesEmptyListingAndUnknownDevice() throws Exception {
+        Application app = (Application) LibraryHost.start();
+        WifiDirectManager peer = new WifiDirectManager(app);
+        peer.start(app);
+
+        CompletableFuture<Map<String, String>> listed = new CompletableFuture<>();
+        // Nothing is seeded, so requestPeers answers with an empty device list.
+        peer.scanForDevices(listed::complete);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        AppHost.waitFor(listed::isDone, 2000);
+        assertEquals(Collections.emptyMap(), listed.get());
+
+        List<Integer> codes = new ArrayList<>();
+        // The address the other test connects to successfully is not listed here, so it is unknown.
+        peer.connectToDevice("02:00:00:00:00:01", codes::add);
+        AppHost.waitFor(() -> codes.size() == 1, 2000);
+        assertEquals(List.of(WifiDirectManager.CODE_UNKNOWN_DEVICE), codes);
+        peer.stop(app);
+    }
+
     // Only isGroupOwner differs between the two channels; groupFormed and the loopback owner
     // address are the same for both.
     private static WifiP2pInfo info(boolean isGroupOwner) {
